The shared chat message row repeats itself in several spots. The 44dp square bitmap request is built twice, once for the avatar and once for the country flag. Hiding both badges is written out in the cache-failure path and again for a missing module. The avatar-click and fail-click handlers are identical. `showUserBadges` nests three levels deep. Any later change to the badge size or the hide logic has to be made in more than one place and can drift. Tidy this up so each rule lives once, with no change in what any row shows or reports.

Today `showAvatar` builds a Glide request that starts with `Glide.with(itemView.getContext()).asBitmap()`, loads the face URL and calls `.override((int) My.Device.dpToPixels(44), (int) My.Device.dpToPixels(44))` before adding placeholder and error drawables. `showUserBadges` starts the country flag request with the same three-step chain, differing only in the URL and the target view. The size is written four times across the two calls. If the avatar size ever changes, someone has to find both copies, and the flag is meant to match the avatar's square.

The second repetition is the pair of lines that set `avatarFrameView` and `countryView` to `View.GONE`. It appears in the `catch (Exception ignored)` block of `showAvatar` and in the final `else` of `showUserBadges`. Both express one rule: when we cannot trust the user's info, neither badge should be left over from a previous bind of this recycled row. Two copies of that rule can easily diverge, for example if a third badge is added later.

The third repetition is in the listener code. `onFailClick` and `onAvatarClick` are two private static methods with identical bodies. Each checks the listener for null and calls `listener.onItemSelected(v, item)`. Only their names differ, and the caller can already tell the two apart by the view passed in. One method that does this once is enough. `onContentLongClick` stays separate, because it calls `onItemAction` and returns false, which is real behaviour.

Finally, `showUserBadges` nests an `if` for module and info, then an `if` for the frame, then an `if` for WebP, with an `else` at each level. The "hide both" branch sits at the very bottom, far from the condition that triggers it. Flipping the outer check into a guard clause reads better. If the module or its info is missing, hide both badges and return. Likewise, if `getUser_frame()` or its `getFrame()` is null, set the frame view to GONE and return. The remaining body then only shows and loads.

For the bitmap chain I will add a private helper that takes the model and returns the `RequestBuilder<Bitmap>` already set to `asBitmap()` and overridden to the 44dp square. The size is computed once into a local. Returning the builder, rather than loading straight into a view, lets the avatar call keep chaining `.placeholder(...)` and `.error(...)` while the flag call goes straight to `.into(...)`. Both calls stay as they are today. This needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`. `override` on a `RequestBuilder` returns the same builder type, so the chain types work out.

I considered a helper that takes the target view and a flag saying whether to add placeholders. That would be a boolean parameter controlling two different request shapes, which is harder to read than returning the builder. The helper's parameter is typed `Object` so it accepts whatever the face URL and flag getters return. Glide's `load(Object)` goes through the same generic model path as `load(String)`, so string URLs load the same way.

I also thought about pulling the frame-loading branch into a helper, since `module.getInfo().getUser_frame().getFrame()` is repeated four times. I would have to name the types that `getInfo()` and `getFrame()` return, and I do not want to guess those. A helper taking the URLs as plain values could also change how a non-string image model is handled. So I leave the WebP and plain-image branches as they are, only moved up one level by the guard clauses.

The hide logic becomes a small private `hideUserBadges()` method. It is called from the `catch` in `showAvatar` and from the first guard in `showUserBadges`. The order of the two `setVisibility` calls stays as before: frame first, then country.

For the click handlers, `bindListeners` will route both the avatar click and the status view's fail click through one `notifyItemSelected(listener, item, v)` method. The long-click wiring is untouched. `bindListeners` stays public with the same signature, so subclasses that override it and call `super.bindListeners(sortModel, listener)` keep getting all three handlers. `bindMessage`, `onUpdateEvent`, `isIncoming` and `setContentClickListener` are not touched, so subclasses calling them behave the same.

Edge cases follow from the guards. When `module` is null, the old code fell into the final `else` and hid both badges; the new guard hides both and returns. When the module is present but `getInfo()` returns null, the result is the same. Take a module with info but a null `getUser_frame()`. Before, the country view became VISIBLE, the flag loaded, and the inner `else` set the frame view to GONE. After, the flag shows and loads the same way, then the second guard sets the frame to GONE and returns. With a frame whose `getWebp()` is non-empty, both versions make the frame view VISIBLE and load the WebP with the FitCenter and `WebpDrawableTransformation` pair. With an empty WebP, both load `getImage()` plainly.

For the avatar, take a face URL with a 44dp value of, say, 132 pixels. The old code requested a 132×132 bitmap with the placeholder drawable for loading and error. The new code gets the same 132×132 builder from the helper and adds the same two drawables. A tap on the avatar of item X called `onItemSelected(avatarView, X)` before and calls it after. A tap on the fail icon likewise calls `onItemSelected` with the status view's clicked view and X. If the listener is null, neither does anything, before or after.

A test for this would bind a row with a mocked cache returning a null module and check that both badge views are GONE. It would then return a module with info but no frame and check that the country view is VISIBLE and the frame GONE. It would also make the cache lookup throw and check both views are GONE again. Clicking the avatar and the fail view with a recording listener should give two `onItemSelected` calls with the right views and the same model. A long click should give one `onItemAction` and report itself as not consumed. The existing comments still hold. The one on the avatar request still describes a 44dp bitmap with the placeholder used for loading and error, and the badge comments still describe when each badge hides.

@@ -9,12 +9,14 @@
  */
 package app.chat.holder;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.daltador.alive.R;
 import com.daltador.alive.common.data.UserInfoCache;
@@ -131,9 +133,7 @@
     private void showAvatar(V2TIMUserFullInfo userFullInfo) {
         // The avatar is decoded as a bitmap at 44dp square, and the placeholder is used both while
         // loading and on error.
-        Glide.with(itemView.getContext()).asBitmap()
-                .load(userFullInfo.getFaceUrl())
-                .override((int) My.Device.dpToPixels(44), (int) My.Device.dpToPixels(44))
+        loadSquareBitmap(userFullInfo.getFaceUrl())
                 .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
                 .error(R.drawable.ic_head_portrait_placeholder_figure)
                 .into(new BitmapImageViewTarget(this.avatarView));
@@ -169,41 +169,55 @@
             }
 
         } catch (Exception ignored) {
-            this.avatarFrameView.setVisibility(View.GONE);
-            this.countryView.setVisibility(View.GONE);
+            hideUserBadges();
         }
     }
 
     private void showUserBadges(UserInfoModule module) {
         // A missing module or missing info hides both badges.
-        if (module != null && module.getInfo() != null) {
-            this.countryView.setVisibility(View.VISIBLE);
-            Glide.with(itemView.getContext()).asBitmap()
-                    .load(module.getInfo().getFlag_circle())
-                    .override((int) My.Device.dpToPixels(44), (int) My.Device.dpToPixels(44))
-                    .into(new BitmapImageViewTarget(this.countryView));
-            // The frame shows only when both user_frame and its frame exist. A WebP URL is
-            // preferred, with the same FitCenter transform as stickers, and otherwise the plain
-            // image is loaded.
-            if (module.getInfo().getUser_frame() != null && module.getInfo().getUser_frame().getFrame() != null) {
-                this.avatarFrameView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(module.getInfo().getUser_frame().getFrame().getWebp())) {
-                    FitCenter requestOption = new FitCenter();
-                    Glide.with(this.avatarFrameView.getContext())
-                            .load(module.getInfo().getUser_frame().getFrame().getWebp())
-                            .optionalTransform(requestOption)
-                            .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(requestOption))
-                            .into(this.avatarFrameView);
-                } else {
-                    Glide.with(this.avatarFrameView.getContext()).load(module.getInfo().getUser_frame().getFrame().getImage()).into(this.avatarFrameView);
-                }
-            } else {
-                this.avatarFrameView.setVisibility(View.GONE);
-            }
+        if (module == null || module.getInfo() == null) {
+            hideUserBadges();
+            return;
+        }
+        this.countryView.setVisibility(View.VISIBLE);
+        loadSquareBitmap(module.getInfo().getFlag_circle())
+                .into(new BitmapImageViewTarget(this.countryView));
+        // The frame shows only when both user_frame and its frame exist. A WebP URL is
+        // preferred, with the same FitCenter transform as stickers, and otherwise the plain
+        // image is loaded.
+        if (module.getInfo().getUser_frame() == null || module.getInfo().getUser_frame().getFrame() == null) {
+            this.avatarFrameView.setVisibility(View.GONE);
+            return;
+        }
+        this.avatarFrameView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(module.getInfo().getUser_frame().getFrame().getWebp())) {
+            FitCenter requestOption = new FitCenter();
+            Glide.with(this.avatarFrameView.getContext())
+                    .load(module.getInfo().getUser_frame().getFrame().getWebp())
+                    .optionalTransform(requestOption)
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(requestOption))
+                    .into(this.avatarFrameView);
         } else {
-            this.avatarFrameView.setVisibility(View.GONE);
-            this.countryView.setVisibility(View.GONE);
-        }
+            Glide.with(this.avatarFrameView.getContext()).load(module.getInfo().getUser_frame().getFrame().getImage()).into(this.avatarFrameView);
+        }
+    }
+
+    /**
+     * Hides the flag and the avatar frame so a recycled row keeps no badges from an earlier bind.
+     */
+    private void hideUserBadges() {
+        this.avatarFrameView.setVisibility(View.GONE);
+        this.countryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a bitmap request decoded at the shared 44dp square used by the avatar and the flag.
+     */
+    private RequestBuilder<Bitmap> loadSquareBitmap(Object model) {
+        int size = (int) My.Device.dpToPixels(44);
+        return Glide.with(itemView.getContext()).asBitmap()
+                .load(model)
+                .override(size, size);
     }
 
     @Override
@@ -241,17 +255,14 @@
      */
     public void bindListeners(MessageChatModel model, ItemListener listener) {
         this.contentContainer.setOnLongClickListener(v -> onContentLongClick(listener, model, v));
-        this.avatarView.setOnClickListener(v -> onAvatarClick(listener, model, v));
-        this.statusView.setFailClickListener(v -> onFailClick(listener, model, v));
-    }
-
-    private static void onFailClick(ItemListener listener, MessageChatModel item, View v) {
-        if (listener != null) {
-            listener.onItemSelected(v, item);
-        }
-    }
-
-    private static void onAvatarClick(ItemListener listener, MessageChatModel item, View v) {
+        this.avatarView.setOnClickListener(v -> notifyItemSelected(listener, model, v));
+        this.statusView.setFailClickListener(v -> notifyItemSelected(listener, model, v));
+    }
+
+    /**
+     * Shared by the avatar and the fail icon; the clicked view tells the listener which one it was.
+     */
+    private static void notifyItemSelected(ItemListener listener, MessageChatModel item, View v) {
         if (listener != null) {
             listener.onItemSelected(v, item);
         }
